On the date screen, the choice between the Arabic and the English calendar is shown only by colour. A user who relies on a screen reader hears two labels that can be activated, but never learns which calendar is in force or that the two exclude each other. The heading of the bottom sheet is also announced as ordinary text. Assistive technology should be able to tell which calendar is selected, that it is a one-of-two choice, and that the sheet title is a heading. Appearance, labels and tap behaviour must stay as they are.

The calendar switch is a clipped Row that holds two Boxes, one per calendar. Each Box chooses its background and its text colour from model.isRtl(), and each is made tappable by a clickable inside composed. Its click handler calls model.setRtl(true) or model.setRtl(false). Visually this works well: the chosen half takes the primary colour, and the other half keeps the secondary button background.

The trouble is that the choice exists only in those colour expressions. A clickable publishes a click action and merges the text beneath it, so an accessibility service can read the label and offer activation. Nothing in either Box publishes a selected state or a role, and nothing on the Row says that the two halves belong together. Because indication is null, there is not even a ripple, and the comment there says outright that only the background swap shows the choice.

Take model.isRtl() returning true. Under the present lines the Arabic Box is painted with primary and the English Box with secondaryButtonBackground, yet the semantics of the two differ only in their text. With false the colours swap and the semantics are exactly what they were before. So a screen reader user who taps the other calendar gets no confirmation from the switch itself that anything has changed.

With the new code, true makes the Arabic option carry selected = true and the English option carry selected = false, and both have the radio button role. With false the two values swap, in step with the colours. The tap handlers still end in setRtl(true) for the Arabic half and setRtl(false) for the English half, so the model sees the same calls as today.

The foundation library already has the right modifier for this, namely selectable. It accepts an interaction source and a nullable indication just as clickable does, so I can keep the ripple switched off while adding the selected flag and a role. I could instead leave clickable in place and attach a separate semantics block with a selected property. That would split one concept over two modifiers, and a later change could easily update one and forget the other.

For the role I choose Role.RadioButton. The two calendars exclude each other and one of them is always active, which is what a radio group expresses. Role.Switch would suggest a single on/off control, although each half has its own label and its own action. Role.Tab would suggest that each half opens a different panel, whereas both calendars work on the same date fields.

The surrounding Row gets selectableGroup, which marks its children as members of one exclusive set. Without it, each half would announce its own state but the relation between them would be left to guesswork. The modifier only contributes semantics, so it has no effect on the size, the clipping or the background of the Row. It belongs on the inner Row, because the outer one exists only to centre the switch and to leave space below it.

The two Boxes are near copies of each other with their conditions reversed: the first asks isRtl() and uses primary when it is true, while the second asks the same question and uses primary when it is false. Adding a selected flag to both copies would create one more pair of mirrored conditions to keep consistent. I would rather have one private CalendarOption that receives selected and derives both the colours and the semantics from it, so what is seen and what is announced cannot drift apart.

A private CalendarSwitch then holds the Row and the two options. It receives the two labels, a Boolean, the dimensions and an onSelect callback, and it does not receive the view model. That keeps the model calls at the place where the switch is used, and it makes the control easy to compose in a test with fixed values. The label lookups stay at that place too, with the same arDateCon and enDateCon keys and the same !! operators, so a missing key still fails as it does now.

The dimensions need some care, since nothing may move on screen. Today the Row is half of screenWidthDp wide, each Box is a quarter of it, and all of them are screenHeightDp times 0.05 high. I pass the overall width and height, and each option takes width / 2. On a screen 400 dp wide and 800 dp high, the switch is 200 by 40 dp and each half is 100 by 40 dp, both under the present expressions and under the new ones.

The composed wrapper is no longer needed. Its purpose was to give each clickable its own remembered MutableInteractionSource inside a modifier. CalendarOption is itself a composable that is called twice, so a plain remember in its body already produces a separate source for each half. The imports of clickable and composed go away with the old Boxes, while selectable, selectableGroup, Role, Dp and the semantics functions come in.

The sheet title suffers from a smaller form of the same problem. It is a Text in the h2 typography style, but a typography style affects only the appearance and says nothing to an accessibility service. Adding heading() in a semantics modifier lets a user reach the title through heading navigation. It is a single Text fed by str, so the day title and the month title are both covered, and its colour and alignment stay untouched.

One edge case is a tap on the calendar that is already chosen. Today this calls setRtl again with the value it already has, and selectable also invokes onClick when selected is true, so that repeated call remains. I do not filter it out, because the model may probably do something on that call, and suppressing it would be a change of behaviour that nobody needs here. Another point is that the comment at the top of the file ties isRtl to the highlight, the layout direction of the fields and the digits in the grids, so it should now mention the announced state as well.

A Compose UI test should pin down the selected state rather than the colours. With the Arabic calendar active, the node with the Arabic label should be selected and the other should not, and after a click on the English label the two should be reversed. It should also check that each node has the radio button role and that every click passes the expected Boolean exactly once, including a click on the selected half. A last assertion should find the sheet title as a heading, both when the sheet lists months and when it lists days.

@@ -3,8 +3,9 @@
  * with a modal bottom sheet that shows either a month grid or a day grid. It picks localized
  * labels from the app language, works out the current Gregorian and Hijri years, then draws a
  * two-button calendar switch above the date fields. The switch calls setRtl on the model, and
- * isRtl decides which button is highlighted, the layout direction of the fields, and whether the
- * grids use Arabic-Indic or western digits. The sheet state, coroutine scope and isYearTapped flag
+ * isRtl decides which button is highlighted and reported to accessibility services as selected,
+ * the layout direction of the fields, and whether the grids use Arabic-Indic or western digits.
+ * The sheet state, coroutine scope and isYearTapped flag
  * are passed to DatePickerFields, which opens the sheet and chooses the grid; a tap in a grid
  * reports back through onMonthSelected or onDaySelected.
  */
@@ -12,7 +13,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -39,12 +41,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -61,7 +66,7 @@
 import java.util.Locale
 
 /**
- * This file contains the composable function of the date picker.
+ * This file contains the composable functions of the date picker and its calendar switch.
  */
 
 /**
@@ -229,6 +234,8 @@
                 }
                 Text(
                     text = str,
+                    // The h2 style is only visual; heading() lets a screen reader find the title.
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.appColors.colors.primary,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
@@ -275,79 +282,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //calendar switch
-                    Row(
-                        modifier = Modifier
-                            .height((cfg.screenHeightDp * 0.05).dp)
-                            .width((cfg.screenWidthDp * 0.5).dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.appColors.secondaryButtonBackground),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        //arabic calendar
-                        Box(
-                            modifier = Modifier
-                                .height((cfg.screenHeightDp * 0.05).dp)
-                                .width((cfg.screenWidthDp * 0.25).dp)
-                                .background(
-                                    if (model.isRtl()) MaterialTheme.appColors.colors.primary
-                                    else MaterialTheme.appColors.secondaryButtonBackground
-                                )
-                                .composed {
-                                    // composed gives each clickable its own remembered
-                                    // MutableInteractionSource, and indication null removes the
-                                    // ripple, so only the background swap driven by isRtl shows
-                                    // the choice. A tap here sets isRtl to true.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) { model.setRtl(true) }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The text colour flips with the box background: the selected button
-                            // shows the background colour on primary, and the other shows
-                            // secondary button content on the secondary background.
-                            Text(
-                                text = state["global"]!!["arDateCon"]!!,
-                                color = if (model.isRtl()) MaterialTheme.appColors.colors.background
-                                else MaterialTheme.appColors.secondaryButtonContent,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.h2
-                            )
-
-                        }
-                        //English calendar
-                        Box(
-                            modifier = Modifier
-                                .height((cfg.screenHeightDp * 0.05).dp)
-                                .width((cfg.screenWidthDp * 0.25).dp)
-                                .background(
-                                    if (model.isRtl()) MaterialTheme.appColors.secondaryButtonBackground
-                                    else MaterialTheme.appColors.colors.primary
-                                )
-                                .composed {
-                                    // The reverse of the Arabic button: a tap sets isRtl to false,
-                                    // which flips both highlights, the direction of the fields and
-                                    // the digits in the grids.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) { model.setRtl(false) }
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Uses the enDateCon key from the same global group, so the same !!
-                            // rule applies to it.
-                            Text(
-                                text = state["global"]!!["enDateCon"]!!,
-                                color = if (model.isRtl()) MaterialTheme.appColors.secondaryButtonContent
-                                else MaterialTheme.appColors.colors.background,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.h2
-                            )
-                        }
-                    }
+                    CalendarSwitch(
+                        arabicText = state["global"]!!["arDateCon"]!!,
+                        englishText = state["global"]!!["enDateCon"]!!,
+                        isArabic = model.isRtl(),
+                        width = (cfg.screenWidthDp * 0.5).dp,
+                        height = (cfg.screenHeightDp * 0.05).dp,
+                        onSelect = { model.setRtl(it) }
+                    )
                 }
                 // Changes the layout direction only for the fields, so Arabic calendar mode lays
                 // them out right to left even in English while the switch keeps the normal
@@ -377,3 +319,89 @@
             }
         })
 }
+
+/**
+ * This is the composable function of the switch between the Arabic and the English calendar.
+ * @param isArabic Whether the Arabic calendar is the selected one.
+ * @param onSelect Called with true for the Arabic calendar and false for the English one.
+ */
+@Composable
+private fun CalendarSwitch(
+    arabicText: String,
+    englishText: String,
+    isArabic: Boolean,
+    width: Dp,
+    height: Dp,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.appColors.secondaryButtonBackground)
+            // Tells accessibility services that the two options exclude each other.
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //arabic calendar
+        CalendarOption(
+            text = arabicText,
+            selected = isArabic,
+            width = width / 2,
+            height = height,
+            onClick = { onSelect(true) }
+        )
+        //English calendar
+        CalendarOption(
+            text = englishText,
+            selected = !isArabic,
+            width = width / 2,
+            height = height,
+            onClick = { onSelect(false) }
+        )
+    }
+}
+
+/**
+ * This is the composable function of one button of the calendar switch.
+ * @param selected Decides both the colours and the state that a screen reader announces.
+ */
+@Composable
+private fun CalendarOption(
+    text: String,
+    selected: Boolean,
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .background(
+                if (selected) MaterialTheme.appColors.colors.primary
+                else MaterialTheme.appColors.secondaryButtonBackground
+            )
+            // indication null removes the ripple, so the background swap is the only visual sign
+            // of the choice; selected and role carry the same choice to accessibility services.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text colour flips with the box background.
+        Text(
+            text = text,
+            color = if (selected) MaterialTheme.appColors.colors.background
+            else MaterialTheme.appColors.secondaryButtonContent,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2
+        )
+    }
+}
